Paging through maintenance contracts is awkward with this bean. The four counters arrive as separate ints, and nothing reconciles them. When totalPage lags behind totalCount, a list screen that trusts totalPage stops loading one page early and silently drops contracts. Each caller has to redo the ceiling division, guard against a zero page size and stitch pages together for "load more". If rows shift between requests, the same contract appears twice. The bean should answer whether another page exists and which page to request next, and it should merge a following page without duplicate contracts.

Today the outer bean is a plain holder. pageIndex, pageSize, totalCount and totalPage are independent public ints with trivial getters and setters, and listData is a list handed back by reference. The existing comment already admits the weakness: totalPage is not recomputed from totalCount and pageSize, so the values can disagree. It even spells out the correct derivation and the zero page size hazard, but leaves the work to whoever reads the bean. So every screen that pages through contracts has to repeat the same arithmetic and the same guard, and any screen that simply compares pageIndex with totalPage trusts whatever the server reported.

Here is a concrete case. Suppose a response carries totalCount 41, pageSize 10, totalPage 4 and pageIndex 4. A caller checking pageIndex < getTotalPage() sees 4 < 4, concludes the list is complete and never requests the page that holds the 41st contract. With the derived count the answer is (41 + 10 - 1) / 10 = 5, so page 5 still has to be fetched.

I want the bean itself to own this paging logic, because paging is exactly what this class exists to carry. I will add three query methods. resolveTotalPage returns the derived page count when pageSize is positive and falls back to the reported totalPage otherwise, clamped so it is never negative. hasNextPage says whether another page exists. nextPageIndex returns the page to request, or -1 when there is none.

I also considered the other option the code suggests, which is to overwrite the totalPage field with the derived value in a setter. I reject it. The fields are what the server sent, the bean is Serializable, and changing what a setter stores would quietly alter data that may be saved or compared elsewhere. A separate derived method leaves every field and accessor behaving exactly as now.

Page numbering needs a fixed base. The sample comment only says "页码", and server-side paging of this kind is probably 1-based. So I introduce a public static constant for the first page index with the value 1, and every helper counts from it. Being static and final, it takes no part in field-based JSON mapping or Java serialization, so the wire shape of the response is unchanged.

I will also avoid get or is prefixes on the new methods, naming them resolveTotalPage, hasNextPage, nextPageIndex and appendPage. A bean-introspecting converter therefore will not treat them as extra properties. That matters less for the outer class, which is only a response, but it keeps the door closed.

The zero-size case falls out of the fallback. With pageSize 0, totalPage 3 and pageIndex 1, resolveTotalPage returns 3, hasNextPage is true because 1 < 3, and nextPageIndex is 2. A freshly constructed bean has every counter at 0. It resolves to 0 pages, hasNextPage is false and nextPageIndex is -1, so an empty response never asks for more.

When pageIndex is below the first index, meaning nothing has been loaded yet, hasNextPage is true only if at least one page exists, and nextPageIndex then returns 1 rather than pageIndex + 1. For the normal case, nextPageIndex adds one only after hasNextPage has confirmed pageIndex < pages. Pages never exceed Integer.MAX_VALUE, so that addition cannot overflow.

Overflow inside the division needs care too. totalCount and pageSize can each be near Integer.MAX_VALUE, so I compute count + pageSize - 1 in long before dividing. The quotient is at most totalCount, which fits back into an int. A negative totalCount is treated as 0.

The second half of the feature is merging pages for a load-more list. appendPage takes the following page's bean and builds a new list: the current rows first, then the new rows. It then copies the four counters from the incoming bean, assigns the merged list to listData and returns this so calls can chain.

Duplicates are keyed on maintenance_contract_id. If a contract is created between two requests, the offset shifts. Page 2 then starts with the row that closed page 1, and the naive concatenation shows it twice. With ids 1 to 10 on the first page and 10 to 19 on the second, the merge yields 19 rows instead of 20, with contract 10 appearing once.

An id of 0 is the int default and means the row carries no id, so such rows are never collapsed against each other. Null rows are dropped. A null incoming bean leaves the counters untouched but still normalises listData to a fresh, non-null list. That is visible behaviour, so the listData comment must say that appendPage replaces the list rather than mutating the one the caller passed in. The original list object is never modified, which keeps earlier references safe.

The other comments need the same care. The header still says the accessors only read and assign, which stays true, but it should also mention the paging helpers. The pageSize comment currently tells callers to do the derivation themselves. It should now say that totalPage as a field is still the raw value and that resolveTotalPage performs the derivation with the zero-size fallback. The new imports are ArrayList, HashSet and Set. I will use explicit type arguments instead of the diamond to match the file's conservative style.

ListDataBean stays untouched. The create and update calls post it as a request body, and its fields, names and accessors must keep serialising exactly as today.

A test should pin down several cases:
- 41/10/4 with pageIndex 4 gives 5 resolved pages and a next index of 5.
- pageSize 0 with totalPage 3 gives 3 pages.
- A bean with all counters at 0 gives no next page.
- Large values such as totalCount Integer.MAX_VALUE with pageSize 10 produce no negative result.
- appendPage keeps the original order, drops an overlapping id, keeps two rows that both have id 0, skips nulls and takes the counters from the incoming page.

@@ -3,12 +3,16 @@
  * CheckListBean, the paging fields use camelCase, while the entries in ListDataBean use
  * snake_case, matching the keys in the sample comment. Each entry has the fields of
  * ContractDetailBean.DataBean plus local_area_name, a status string and device_list. The accessors
- * only read and assign.
+ * only read and assign; the paging helpers derive the page count and the next page to request
+ * from the counters, and merge a following page into this one for load-more lists.
  */
 package com.meltavel.sc.basenetworkframe.bean.inspectioncomponent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContractListBean implements Serializable {
 
@@ -20,18 +24,24 @@
      * totalPage : 总页码
      */
 
+    /**
+     * Page numbers are counted from this value; the paging helpers below rely on it.
+     */
+    public static final int FIRST_PAGE_INDEX = 1;
+
     public int pageIndex;
     /**
-     * The four counters are independent ints, and totalPage is not recomputed from totalCount and
-     * pageSize, so they can disagree. Deriving it gives (totalCount + pageSize - 1) / pageSize,
-     * for example 5 pages for 41 contracts at 10 per page, and pageSize 0 must be guarded before
-     * dividing.
+     * The four counters are independent ints as sent, and the totalPage field is not recomputed
+     * from totalCount and pageSize, so they can disagree. resolveTotalPage derives the count as
+     * (totalCount + pageSize - 1) / pageSize, for example 5 pages for 41 contracts at 10 per page,
+     * and falls back to totalPage when pageSize is 0 or negative.
      */
     public int pageSize;
     public int totalCount;
     public int totalPage;
     /**
-     * Null until set, and returned by reference.
+     * Null until set, and returned by reference. appendPage replaces it with a new list and never
+     * modifies the list that was there before.
      */
     public List<ListDataBean> listData;
 
@@ -73,6 +83,77 @@
 
     public void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
+    }
+
+    /**
+     * Page count derived from totalCount and pageSize; when pageSize is not positive the reported
+     * totalPage is used instead. Never negative.
+     */
+    public int resolveTotalPage() {
+        if (pageSize > 0) {
+            long count = Math.max(totalCount, 0);
+            return (int) ((count + pageSize - 1) / pageSize);
+        }
+        return Math.max(totalPage, 0);
+    }
+
+    /**
+     * Whether another page can be requested. A pageIndex below FIRST_PAGE_INDEX means nothing has
+     * been loaded yet, so the first page is next if any page exists.
+     */
+    public boolean hasNextPage() {
+        int pages = resolveTotalPage();
+        if (pageIndex < FIRST_PAGE_INDEX) {
+            return pages >= FIRST_PAGE_INDEX;
+        }
+        return pageIndex < pages;
+    }
+
+    /**
+     * The page to request next, or -1 when hasNextPage is false.
+     */
+    public int nextPageIndex() {
+        if (!hasNextPage()) {
+            return -1;
+        }
+        return pageIndex < FIRST_PAGE_INDEX ? FIRST_PAGE_INDEX : pageIndex + 1;
+    }
+
+    /**
+     * Merges a following page into this one for load-more lists. Rows keep their order, the rows
+     * of next come after the present ones, null rows are dropped and a row whose non-zero
+     * maintenance_contract_id is already present is skipped. The counters are taken from next.
+     * listData becomes a new list; a null next only does that. Returns this bean.
+     */
+    public ContractListBean appendPage(ContractListBean next) {
+        List<ListDataBean> merged = new ArrayList<ListDataBean>();
+        Set<Integer> seen = new HashSet<Integer>();
+        addRows(merged, seen, listData);
+        if (next != null) {
+            addRows(merged, seen, next.listData);
+            pageIndex = next.pageIndex;
+            pageSize = next.pageSize;
+            totalCount = next.totalCount;
+            totalPage = next.totalPage;
+        }
+        listData = merged;
+        return this;
+    }
+
+    private static void addRows(List<ListDataBean> target, Set<Integer> seen,
+                                List<ListDataBean> rows) {
+        if (rows == null) {
+            return;
+        }
+        for (ListDataBean row : rows) {
+            if (row == null) {
+                continue;
+            }
+            if (row.maintenance_contract_id != 0 && !seen.add(row.maintenance_contract_id)) {
+                continue;
+            }
+            target.add(row);
+        }
     }
 
     /**
